The Resonance daze only detunes a sound at the moment it starts. That pitch then stays fixed for the sound's whole life. A sound started at full strength keeps the lowered pitch after the daze has ebbed away, and sounds already playing when the daze begins are never detuned. Looping sounds are skipped completely, because they would otherwise stay detuned for as long as they loop. The detune should ease in and out with the daze the way the echo and muffle do, keep wobbling while a sound plays, and return each sound to the pitch the engine gives it.

Today the detune lives entirely in `started`. When a sound source starts and the strength is above zero, it computes a wave from `System.nanoTime()` once. It multiplies `sound.getPitch()` by that wave, floors the result at 0.3 and calls `channel.setPitch`. Nothing ever touches that pitch again. The echo and flanger gains and the low-pass HF gain follow the strength on every tick through `apply`, so those parts really do ease in and out. The detune is a snapshot.

That snapshot has three visible consequences. A sound that starts while the daze is full keeps its lowered pitch after the strength has gone back to zero. A sound that is already playing when the effect begins never gets detuned at all, because `started` has already run for it. The wobble built into the wave, a 0.7 Hz and a 3.1 Hz sine, is frozen at whatever value it had at the start instant, so it never actually wobbles. The `!sound.isLooping()` exclusion exists for the same reason: a looping ambience detuned once would stay detuned for as long as it loops, long after the daze.

The fix is to track the sounds that should follow the daze and re-set their pitch every tick from the current strength and the current time. When the strength reaches zero, the wave becomes exactly 1, so the same computation puts each sound back on its own pitch with no separate restore step. The tick path already schedules work on the sound thread through `access.executeOnChannels(playing -> apply(s))`, and it runs one extra pass at zero after the daze ends. That consumer receives the stream of live channels, which the current code ignores. I will use it: a new `retune(s, playing)` runs first in the same consumer, then `apply(s)` as before. Running the detune before the EFX work, and not inside `apply`, matters because `apply` returns early when `ready()` fails. The detune must not depend on OpenAL EFX being present.

To know what pitch each channel should return to, I keep the `SoundInstance` that started on it. I read `getPitch()` on every pass, not a float captured once, so a sound whose own pitch changes while playing is followed. The map is keyed by `Channel`. I could instead scan raw source ids the way `apply` does and read `AL_PITCH` back, but then the "base" would be whatever pitch I last wrote myself, and there would be no way to tell the sound's pitch from the detuned one. Channels compare by identity and each `Channel` owns one source, so the map is exact.

For growth, I use a `WeakHashMap`. The engine probably drops its channel objects once a sound is released, so entries go away without a sweep and without a tick pass while no daze is running. That matters because I now record sounds even while the strength is zero. A sound that starts before the daze is then known when the daze arrives. Otherwise the "already playing" case stays broken. Only channels that appear in the live stream, or the one that has just started, ever get `setPitch`. An old channel left in the map after an engine reload, whose source id may now name a different source in the new context, is therefore never written. I still clear the map in `onEngineLoaded` for tidiness.

On threads: the source-start events are probably posted on the sound thread, and the `executeOnChannels` consumer runs there too. `onEngineLoaded` runs on the game side, though. `WeakHashMap` is not thread-safe, so all access goes through the class lock: `track` and `retune` are `static synchronized` like `apply`, and the clear in `onEngineLoaded` is in a `synchronized (ResonanceDaze.class)` block.

If every sound wobbled on the same wall clock, all of them would swing together, which sounds like one pitch bend on the mix. The old code got variety for free because each sound sampled the clock at a different moment. Each tracked sound now gets a random phase of up to one slow wobble period (`Math.random() / SLOW_WOBBLE_HZ` seconds), added to the time when its pitch is computed. The wave formula itself stays the same, including the 0.3 floor. It moves into a package-private `detuned(pitch, s, t)`, so `started` and `retune` share it and a test can call it directly, the same way `strength` is exposed.

The base pitch needs one adjustment. The engine probably plays a sound's pitch clamped to 0.5 to 2. The current code multiplies the unclamped `getPitch()`. With a pitch restore at zero strength, the unclamped value would put a 2.5-pitch sound at 2.5 once the daze ended, not where the engine had it. So the base becomes `pitchOf(sound)`, clamped to 0.5 to 2. Because the base is at least 0.5, the 0.3 floor never bites at zero strength, and the restore is exact. This slightly changes the detune of out-of-range pitches, but only in how they sound.

Worked examples, taking both sines at zero for simplicity. A sound with pitch 1 starting at strength 1 gets 1 × (1 − 0.32) = 0.68 under both versions. Today it stays at 0.68 after the daze. With tracking, the ebb of 1/30 per tick brings it through 1 − 0.5 × 0.32 = 0.84 at strength 0.5 to exactly 1.0 on the pass at zero. A looping sound at pitch 1 that is playing when the effect starts is untouched today. With tracking, the first tick gives strength 1/6 and a pitch of 1 − 0.32/6 ≈ 0.947, deepening over the six swell ticks. A sound with pitch 2.5 at strength 1 is set to 2.5 × 0.68 = 1.7 today, and to 2 × 0.68 = 1.36 with the clamp.

Some cases stay as they are. Streams still come in with `detune` false, so music is neither tracked nor retuned, though it still gets the EFX. The daze's own sound is still excluded by location, since it should not bend itself. Looping sounds are now included, because their pitch no longer sticks. The early return in `started` changes shape. It now returns early only for null sound or channel. Tracking happens regardless of strength, while the immediate `setPitch` and `apply(s)` still happen only when the strength is above zero. So sources started at zero are still not taken for the EFX, and the comment saying so stays true.

Tickable sounds probably have their pitch rewritten by the engine on its own tick. The client tick post event fires after that, and my retune task is queued behind it on the sound thread. So the daze pitch should win each tick, and at zero it writes the same clamped value back. If the channel access lookup fails, `channels` is null and no tick pass runs. Sounds are then only detuned at their start, as the existing log message says, and a sound started during the daze keeps its pitch, as today.

The comment above the tick pass should now say that the final pass at zero restores pitches as well as clearing effects. The javadoc on `started` needs to reflect that looping sounds are no longer excluded.

A test can pin down `detuned` and `pitchOf` without OpenAL. `detuned(p, 0, t)` must equal `p` for any `t` and any `p` in 0.5 to 2. `detuned(1, 1, t)` must stay within 0.54 to 0.82, from 1 − (0.32 ± 0.14). A very low base at full strength must not go under 0.3. `pitchOf` on a stubbed instance must clamp 2.5 to 2 and 0.2 to 0.5. The `WorldSilence` use of `fieldOfType` is unaffected.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -55,6 +58,12 @@
 
     private static final float SWEEP_GAIN = 0.7f;
 
+    /** The slow wobble of the detune, in cycles per second. */
+    private static final double SLOW_WOBBLE_HZ = 0.7;
+
+    /** The fast wobble of the detune, in cycles per second. */
+    private static final double FAST_WOBBLE_HZ = 3.1;
+
     /**
      * Written each tick and read when sounds start, so the latest value must be visible to both.
      */
@@ -95,6 +104,15 @@
 
     /** The sources the effects were set on, so they can be cleared again. */
     private static final IntOpenHashSet taken = new IntOpenHashSet();
+
+    /**
+     * The playing sounds whose pitch follows the daze, by channel. Guarded by the class lock; the weak
+     * keys let released channels go without a sweep.
+     */
+    private static final Map<Channel, Voice> voices = new WeakHashMap<>();
+
+    /** A sound that follows the daze, and how far into the wobble it is set, in seconds. */
+    private record Voice(SoundInstance sound, double phase) {}
 
     /**
      * Starts at 256, so the first scan probes ids 1 to 320.
@@ -118,12 +136,15 @@
         // eases toward the target: quickly in, slowly out
         float s = strength + Math.max(-1 / (float) EBB_TICKS, Math.min(1 / (float) SWELL_TICKS, target - strength));
         strength = s;
-        // one more pass at zero clears the effects from the sources
+        // one more pass at zero puts the pitches back and clears the effects from the sources
         if (s > 0 || was) {
             ChannelAccess access = channels(mc);
-            // applied on the sound thread
+            // applied on the sound thread; the pitches first, since they do not need EFX
             if (access != null)
-                access.executeOnChannels(playing -> apply(s));
+                access.executeOnChannels(playing -> {
+                    retune(s, playing);
+                    apply(s);
+                });
         }
         was = up || s > 0;
     }
@@ -145,23 +166,65 @@
     public static void onEngineLoaded(SoundEngineLoadEvent event) {
         reloaded = true;
         looked = false; // the engine is new, so its channel access is looked up again
-    }
-
-    /** Detunes a newly started sound (not looping ones, nor the daze's own) and sets the effects on its source. */
+        synchronized (ResonanceDaze.class) {
+            voices.clear(); // the old engine's channels are gone
+        }
+    }
+
+    /**
+     * Has a newly started sound (not a stream, nor the daze's own) follow the daze, detuning it at once,
+     * and sets the effects on its source. Sounds are tracked even while the strength is zero, so a daze
+     * that begins while they play still reaches them.
+     */
     private static void started(SoundInstance sound, Channel channel, boolean detune) {
+        if (sound == null || channel == null) return;
         float s = strength;
-        // While the strength is zero nothing is set, so sources started then are not taken.
-        if (s <= 0 || sound == null || channel == null) return;
-        if (detune && !sound.isLooping() && !sound.getLocation().equals(TremorSounds.RESONANCE_DAZE.get().getLocation())) {
-            // Uses wall-clock time, so sounds started at different moments get different detunes.
-            double t = System.nanoTime() / 1e9;
-            // a lowered pitch with a slow and a fast wobble, scaled by the strength
-            double wave = 1 - s * (0.32 - 0.1 * Math.sin(t * 2 * Math.PI * 0.7)
-                    - 0.04 * Math.sin(t * 2 * Math.PI * 3.1));
-            // The pitch is never set below 0.3.
-            channel.setPitch((float) Math.max(0.3, sound.getPitch() * wave));
-        }
-        apply(s); // the new source gets the effects at once
+        if (detune && !sound.getLocation().equals(TremorSounds.RESONANCE_DAZE.get().getLocation())) {
+            // a random offset of up to one slow wobble, so sounds started together drift apart
+            Voice voice = new Voice(sound, Math.random() / SLOW_WOBBLE_HZ);
+            track(channel, voice);
+            if (s > 0) channel.setPitch(detuned(pitchOf(sound), s, now() + voice.phase()));
+        }
+        // While the strength is zero no effects are set, so sources started then are not taken.
+        if (s > 0) apply(s); // the new source gets the effects at once
+    }
+
+    // === the detune ===
+
+    private static synchronized void track(Channel channel, Voice voice) {
+        voices.put(channel, voice);
+    }
+
+    /**
+     * Sets the pitch of each tracked sound still playing for the strength. At zero the wave is 1, so
+     * each sound goes back to its own pitch.
+     */
+    private static synchronized void retune(float s, Stream<Channel> playing) {
+        if (voices.isEmpty()) return;
+        double t = now();
+        // Only live channels are set, so a source id from an old channel is never written.
+        playing.forEach(channel -> {
+            Voice voice = voices.get(channel);
+            if (voice != null) channel.setPitch(detuned(pitchOf(voice.sound()), s, t + voice.phase()));
+        });
+    }
+
+    /** Wall-clock seconds, which drive the wobble. */
+    private static double now() {
+        return System.nanoTime() / 1e9;
+    }
+
+    /** The sound's own pitch, kept within 0.5 to 2, the range the sound engine plays pitches in. */
+    static float pitchOf(SoundInstance sound) {
+        return Math.max(0.5f, Math.min(2f, sound.getPitch()));
+    }
+
+    /** A lowered pitch with a slow and a fast wobble, scaled by the strength; at zero strength it is the pitch itself. */
+    static float detuned(float pitch, float s, double t) {
+        double wave = 1 - s * (0.32 - 0.1 * Math.sin(t * 2 * Math.PI * SLOW_WOBBLE_HZ)
+                - 0.04 * Math.sin(t * 2 * Math.PI * FAST_WOBBLE_HZ));
+        // The pitch is never set below 0.3.
+        return (float) Math.max(0.3, pitch * wave);
     }
 
     // === the sound engine's channels ===
